The MAC clean-up and the IMEI lookup with its fallback are copied verbatim into both deviceKey and getNameValues. Any adjustment to how either value is read has to be made twice, and the two copies can drift apart. Each identifier should be read in exactly one place, with identical results.

Both public methods start with the same steps. They fetch the MAC through SystemUtil.getLocalMacAddress and strip the colons with StringUtil.replaceAll. They then take the TelephonyManager from the context, call getDeviceId, and replace a null or blank result with the constant "IMEI-S9V1". deviceKey hashes the two joined values. getNameValues puts them into the "mac" and "imei" pairs. The only thing keeping the two methods consistent is that the copied lines happen to match, and even the comment about the READ_PHONE_STATE permission sits on only one of the copies.

I will move each read into its own small private method, readMac and readImei. Both public methods will call them. I prefer this to a single helper returning a pair, or to caching the values in fields. A pair would need a holder type for two strings. Caching would change when the values are read. The class header says each method reads the MAC and IMEI on its own, and with plain helpers that stays true. readImei returns the fallback constant directly, so callers no longer reassign a local variable. The null-or-blank condition stays exactly as it is. The permission comment moves with the getDeviceId call, so it now covers the single place that call happens.

Behaviour must not change. That includes the order of reads: MAC before IMEI in both methods, and in getNameValues the "mac" pair is still added before the IMEI is read. The log messages "deviceKey generated" and "IMEI read" stay in their methods. DeviceTokenUtil sends deviceKey() as "devicekey", so the hash input must stay byte-for-byte the same.

Take a MAC of "AA:BB:CC:DD:EE:FF" and getDeviceId returning null. deviceKey hashes "AABBCCDDEEFFIMEI-S9V1" today and will hash the same text afterwards. With an IMEI of "   ", the fallback applies in both versions, so getNameValues yields imei="IMEI-S9V1". A test should stub those two inputs and check that the deviceKey string and the mac/imei pairs are the same as before.

@@ -33,10 +33,25 @@
 	 * 获取设备唯一标识CONSTANT = MD5.hash((mac + imei)）
 	 */
 	public String deviceKey() {
-		// Mac地址
+		String mac = readMac();
+		String IMEI = readImei();
+		Log.d(LOG_TAG, "deviceKey generated");
+		// MAC and IMEI are joined with no separator, so "AABB" and "123" hash the text "AABB123".
+		return MD5.hash(mac + IMEI);
+	}
+
+	/**
+	 * Mac地址，去掉冒号
+	 */
+	private String readMac() {
 		String mac = SystemUtil.getLocalMacAddress(context);
-		mac = StringUtil.replaceAll(mac, ":", "");
-		// 获取IMEI号码
+		return StringUtil.replaceAll(mac, ":", "");
+	}
+
+	/**
+	 * 获取IMEI号码
+	 */
+	private String readImei() {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -44,11 +59,9 @@
 		// replaced by a fixed constant before use.
 		String IMEI = tm.getDeviceId();
 		if (IMEI == null || "".equals(IMEI.trim())) {
-			IMEI = "IMEI-S9V1";
+			return "IMEI-S9V1";
 		}
-		Log.d(LOG_TAG, "deviceKey generated");
-		// MAC and IMEI are joined with no separator, so "AABB" and "123" hash the text "AABB123".
-		return MD5.hash(mac + IMEI);
+		return IMEI;
 	}
 	
 	
@@ -60,17 +73,8 @@
 		// Mac地址
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		String mac = SystemUtil.getLocalMacAddress(context);
-		mac = StringUtil.replaceAll(mac, ":", "");
-		params.add(new BasicNameValuePair("mac", mac));
-		// 获取IMEI号码
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
-		String IMEI = tm.getDeviceId();
-		if (IMEI == null || "".equals(IMEI.trim())) {
-			IMEI = "IMEI-S9V1";
-		}
+		params.add(new BasicNameValuePair("mac", readMac()));
+		String IMEI = readImei();
 		Log.d(LOG_TAG, "IMEI read");
 		params.add(new BasicNameValuePair("imei", IMEI));
 		params.add(new BasicNameValuePair("product", Build.PRODUCT));
